Let the schedule loaders return entries in a chosen order. Today loadScheduleEvents always sorts by title with a case-sensitive comparison, so "Zed" is listed before "apple", while loadEntriesWithDetails never sorts and always returns getAllEntries order. Neither offers a choice. It should be possible to ask either loader for repository order, the present case-sensitive title order, or a title order that ignores case, which is what people reading a list expect. A call that does not ask for an order must get exactly the order it gets now from each loader.

The two loaders build the same kind of ScheduleEntry list but disagree about order, and neither lets its caller decide. loadScheduleEvents runs entries.sortedWith(compareBy { it.title }) and puts the result into taskDomains. loadEntriesWithDetails returns the mapped entities directly, and its KDoc says that they come back unsorted. The comment above the sort already admits the awkward part: String.compareTo is case-sensitive, so every title that starts with an ASCII capital comes before every title that starts with a lowercase ASCII letter.

Take three entries that the repository returns as "Zed", "apple", "Bread". Under the present lines loadScheduleEvents produces "Bread", "Zed", "apple", and loadEntriesWithDetails, given the same three, returns "Zed", "apple", "Bread". Nobody can get "apple", "Bread", "Zed" from either function. With the new order that ignores case, both functions return exactly that sequence, while calls that pass no order still get the two sequences they get today.

I could simply switch the existing comparator to a case-insensitive one, but that would silently reorder what the editor shows for every current call, and it would do nothing for loadEntriesWithDetails. A Boolean such as ignoreCase is also too narrow, because there are three useful answers: repository order, case-sensitive title order and case-insensitive title order. On loadEntriesWithDetails, whose default is no sorting at all, a Boolean would be ambiguous. A small enum, ScheduleEntryOrder, names the three cases, and a reader of a call sees which one is meant.

The sorting itself goes into one private extension, inOrder, on List<ScheduleEntry>. Both loaders end up with such a list, so both can call it, and the meaning of each order is written only once. The when over the enum is used as an expression, so the compiler forces a decision if somebody adds a fourth order later. I keep the case-sensitive branch literally as the current compareBy { it.title }, so the default path of loadScheduleEvents uses the same comparator as before. The case-insensitive branch passes String.CASE_INSENSITIVE_ORDER from the standard library to compareBy, so no import is needed.

The parameter defaults carry the compatibility. loadScheduleEvents defaults to TITLE and loadEntriesWithDetails defaults to REPOSITORY, so the defaults differ on purpose. Giving both the same default would look tidier, but it would change the result of one of them. The new parameter comes last in each signature, so a call that passes only the view model or only the repository still compiles. Both functions are private, so only code in the same file can call them, and offering the choice to a user in the interface is a separate step.

Ties deserve a thought. With the case-insensitive order, "run" and "Run" compare as equal. sortedWith is stable, so they stay in the order in which the repository returned them: "run", "Run" stays that way, whereas the case-sensitive order gives "Run", "run". I find that acceptable and state the stability in the KDoc of the enum instead of adding a second comparison key. An empty list passes through all three branches unchanged. CASE_INSENSITIVE_ORDER is not locale-aware, so it does not promise dictionary order for accented or Chinese titles; that would need a collator and is a different request.

Two comments need attention. The header says that loadScheduleEvents sorts by title, which becomes only the default, and the KDoc of loadEntriesWithDetails says "unsorted", which is no longer always true. The remark about "Zed" and "apple" moves to the TITLE constant, because that is where the comparison is now chosen. The statement that exceptions reach the caller of loadEntriesWithDetails still holds, since sorting after the mapping catches nothing.

A test should feed both loaders the titles "Zed", "apple", "Bread" and check all three orders, plus the call without an order for each loader. It should also include the "run" and "Run" pair to pin down the stable tie. Because the functions are private, such a test probably has to go through whatever calls them, or the functions have to become internal first; I would leave their visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers for a schedule editor and a phrase display. loadScheduleEvents fetches entries
- * with their steps and notes, sorts them by title and writes them into editState, turning
+ * with their steps and notes, sorts them by title unless another ScheduleEntryOrder is given, and
+ * writes them into editState, turning
  * loadingState on and off around the work. showRandomPhrase and hidePhraseAfterDelay work on
  * shared Compose MutableState: each either shows or hides a phrase, or sets sequenceActive and
  * calls startSequence with the current count. loadEntriesWithDetails builds the same detailed
@@ -14,8 +15,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Order of loaded schedule entries. Sorting is stable, so entries that compare equal keep the
+ * order in which the repository returned them.
+ */
+private enum class ScheduleEntryOrder {
+    /** The order in which the repository returns the entries. */
+    REPOSITORY,
+
+    /** By title with String.compareTo, which is case-sensitive: "Zed" sorts before "apple". */
+    TITLE,
+
+    /** By title without regard to case: "apple" sorts before "Zed". */
+    TITLE_IGNORE_CASE,
+}
+
+private fun List<ScheduleEntry>.inOrder(order: ScheduleEntryOrder): List<ScheduleEntry> =
+    when (order) {
+        ScheduleEntryOrder.REPOSITORY -> this
+        ScheduleEntryOrder.TITLE -> sortedWith(compareBy { it.title })
+        ScheduleEntryOrder.TITLE_IGNORE_CASE ->
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
 private suspend fun loadScheduleEvents(
     viewModel: ScheduleEditorViewModel,
+    order: ScheduleEntryOrder = ScheduleEntryOrder.TITLE,
 ) {
     // The flag is raised before any repository call, and both the success and the catch branch
     // clear it.
@@ -40,8 +65,7 @@
             )
         }
 
-        // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
-        val sorted = entries.sortedWith(compareBy { it.title })
+        val sorted = entries.inOrder(order)
         viewModel.editState.update {
             it.copy(
                 taskDomains = sorted,
@@ -102,15 +126,20 @@
 }
 
 /**
- * Returns entries in getAllEntries order, unsorted, and lets exceptions reach the caller.
+ * Returns entries in the given order, by default unsorted in getAllEntries order, and lets
+ * exceptions reach the caller.
  */
-private suspend fun loadEntriesWithDetails(repository: ScheduleRepository): List<ScheduleEntry> {
+private suspend fun loadEntriesWithDetails(
+    repository: ScheduleRepository,
+    order: ScheduleEntryOrder = ScheduleEntryOrder.REPOSITORY,
+): List<ScheduleEntry> {
     val entities = repository.getAllEntries()
-    return entities.map { entity ->
+    val entries = entities.map { entity ->
         val steps = repository.getSteps(entity.id)
         val notes = repository.getNotes(entity.id)
         ScheduleEntry(entity.id, entity.title, entity.description, steps, notes)
     }
+    return entries.inOrder(order)
 }
 
 private suspend fun awaitDensityReady(density: GatedDensity) {
